The share list can fall out of step with its host. Rows are set up once, when the view is created, but a tap looks up its entry in whatever list the host holds at that moment. If the host has added, removed, replaced or reordered entries since, the tap can flip the edit flag of the wrong entry or run past the end of the list. The screen should pick up such changes when it comes back to the foreground, keeping its scroll position. A tap on outdated rows should bring them up to date and change no entry.

The fragment asks the host for its shares at two moments and assumes both answers agree. `onCreateView` hands the list to a new `InfoShareAdapter`, and from then on nothing tells the rows that the host's data has moved on. `onItemClick` asks the host again and indexes that fresh answer with the position of the tapped row. That position describes what is on screen, so it is only meaningful if the host's entries are still the ones the rows were drawn from.

Take a host with entries A, B and C that drops A while the screen is in the background. When the user returns, nothing in this fragment redraws, so the old rows can still be there. Tapping the first row, which reads A, runs `list.get(0)` on a list of B and C and flips B. Tapping the third row runs `list.get(2)` on two entries and throws an `IndexOutOfBoundsException`. If the host swaps in new objects of the same count instead, the flag lands on an object the adapter was not given, and the tap probably appears to do nothing.

What I need is a record of what the rows were built from. Holding on to the host's `List` reference is not enough, because a host may change that list in place and the reference would always match itself. So I keep a copy of the entries in an array, taken whenever an adapter is built, and compare it with the host's current list by size and then by object identity. Identity is the right test because the edit flag lives on the `InfoShare` object: a similar entry that is a different object still leaves the row drawing the wrong one.

The comparison runs in `onResume` and at the start of each tap. In the example, on return the host has two entries against three recorded, so a new adapter is built and the rows become B and C; tapping the first row then flips B, which is what it shows. If the list shrinks while the screen is already in front, the tap itself finds the mismatch, rebuilds the rows and stops there. With an unchanged list the tap flips the same object as before and redraws every row.

I considered toggling the tapped entry wherever it now sits in the host's list. The recorded array could tell me which entry stood at that position, but the adapter still receives the host's own list, so a row scrolled into view after an in-place change may already show something newer than the record. Ignoring that one tap is safer than guessing. The cost is that if the adapter itself ever changes the list, the next tap only refreshes; whether `InfoShareAdapter` does that still has to be checked.

When something has changed I build a new adapter rather than only calling `notifyDataSetChanged`, since the host may return a different list object and the constructor is the way this fragment already supplies one. Setting an adapter discards the laid-out rows, so I save the layout manager's state first and restore it afterwards. When nothing has changed, `onResume` leaves the adapter alone, which matters because a needless redraw could disturb a row being edited.

Some cases need care. The present creation code passes the list straight to the adapter without touching it, so a null list must not start failing in my copying; I count it as empty. A host that creates new `InfoShare` objects on every call gets rebuilt rows on each resume and no toggling, but today its flag goes to an object that is not drawn either. A change to a field inside the same entry object is not detected, and I leave that out of scope.

The test for the activity looks up this fragment and expects four items from its `adapter`, along with access to `binding.recyclerView`; both members stay public, and an unchanged list keeps the same adapter after resume. New tests should remove an entry between pause and resume and check the item count, remove one while resumed and check that a tap flips no flag and a second tap flips the entry now shown, and confirm that a tap on an unchanged list still toggles.

@@ -1,12 +1,13 @@
 /*
  * Shows the share list supplied by the host context in a vertical RecyclerView and toggles an
  * entry's edit flag when it is tapped. The host must implement ShareListProvider. The list is read
- * from the host both when the view is built and on each click, so click positions index the host's
- * current list.
+ * from the host when the view is built, on each resume and on each click. If its entries are no
+ * longer the ones on screen, the rows are rebuilt, and a click that finds this changes no entry.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 
     public DoubleRecyclerBinding binding;
     public InfoShareAdapter adapter;
+    // The entries the current adapter was built from, copied because the host may change its list
+    // in place.
+    private InfoShare[] shownShares;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -40,15 +44,45 @@
         // a ClassCastException.
         List<InfoShare> list = ((ShareListProvider) getContext()).getShares();
 
-        adapter = new InfoShareAdapter(getContext(), list, 2);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        showShares(list);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShares();
+    }
+
+    private void showShares(List<InfoShare> list) {
+        shownShares = list == null ? new InfoShare[0] : list.toArray(new InfoShare[0]);
+        adapter = new InfoShareAdapter(getContext(), list, 2);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    // Rebuilds the rows if the host's entries differ from those shown; returns whether it did.
+    private boolean refreshShares() {
+        List<InfoShare> list = ((ShareListProvider) getContext()).getShares();
+        int size = list == null ? 0 : list.size();
+        boolean same = size == shownShares.length;
+        for (int i = 0; same && i < size; i++) {
+            // Compared by identity, as the edit flag lives on the object itself.
+            same = list.get(i) == shownShares[i];
+        }
+        if (same) {
+            return false;
+        }
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        showShares(list);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
     }
 
     @Override
@@ -61,8 +95,11 @@
 
     @Override
     public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-        List<InfoShare> list = ((ShareListProvider) getContext()).getShares();
-        InfoShare shareUserInfo = list.get(position);
+        if (refreshShares()) {
+            // The tapped row was out of date, so position may not be the entry the user meant.
+            return;
+        }
+        InfoShare shareUserInfo = shownShares[position];
         // Flips the edit flag on the host's InfoShare object and redraws every row, not only the
         // tapped one.
         shareUserInfo.setEdit(!shareUserInfo.isEdit());
